When a claim part changes, the claim-level values it carries are written onto its claim, yet nothing can say which of those values a change actually touches. A caller holding the part before and after has to compare some twenty fields itself, and comparing the text ones directly is misleading, because StringBuffer has no comparison by content. Let a claim part report, by property name, which of its claim-level fields differ from an earlier state of the same part, so that a change reaching the claim can be reviewed or confirmed. Existing properties and their behaviour must stay as they are.

The class holds claim-level values next to a part's own data, and its opening comment says why that matters: when a part changes, Claims.writeClaim loads the claim and copies the part's localized properties onto it. A change made on a part can therefore alter its claim. The class offers only getters and setters for those values, so it has no way to say which of them a change touches.

A caller can do the comparison by hand, but the obvious way gives a wrong answer. Take two parts whose secNum buffers both hold "A1". Today before.getSecNum().equals(after.getSecNum()) is false, because StringBuffer inherits identity equality and the two buffers are separate objects. Every text field loaded afresh would look changed. A caller has to know this, convert each buffer, handle nulls and remember every field, and would have to do so again wherever the question comes up.

I want the answer to come from ClaimPart, because this class declares the fields and is the one place where the list can be kept complete. The new method, claimFieldsChangedFrom, takes the earlier state as another ClaimPart and returns the names of the fields that differ. Four concrete classes, such as MOEccExtCshClm and MOUscUncStck, extend ClaimPart, so all of them gain it without any work of their own. Their own keys, amounts and status stay outside the report, since the question is about claim-level values only.

Returning names suits this code better than a plain yes or no. The comment above the accessors says that Claims reaches fields through RecordMaintenance by name strings such as entityId, so a list of the same strings is something that code can probably use directly, and a page can point at the affected values. The cost is that the names are spelled a second time as literals, and I extend that comment so that anyone renaming a property knows the literals must follow.

I considered taking an MOEcdExtClmDtls as the argument, which would compare the part with the claim itself. The class comment says a part may belong to an external or to an uncorrelated claim, so that would tie the method to one of the two kinds. Comparing two states of a part works for both. I also considered walking the properties by reflection, but that would sweep in whatever the base class and the concrete parts expose, and then need a filter. Twenty explicit lines are dull but exact, and they fix the order of the result.

The comparison differs by type. Text is compared through toString, so two buffers both holding "A1" are equal, while "A1" against "A2" puts "secNum" in the list. The exercised quantity is compared with compareTo, because 100 and 100.00 are the same quantity and BigDecimal.equals would call them different. For a part whose secNum goes from "A1" to "A2" and whose exrcsdQnty goes from 100 to 100.00, the result is a list holding only "secNum". The date relies on MasterCraftDate.equals, and it still has to be checked that this library type compares by value; if it does not, two separately loaded dates would be reported as changed.

Missing values need a clear rule. Two nulls count as equal, and a null against any present value counts as a difference. That includes null against an empty buffer: a page may well post an empty text where nothing was stored, but the value on the part really is different then, and hiding that would make the report less truthful. A caller that considers blank and missing the same can decide so itself. Passing null as the earlier state fails with a NullPointerException, which I find acceptable, since a part with no earlier state has nothing to be compared with.

One trap comes from the getters, which return the stored buffer itself. If someone keeps the earlier state by handing the same buffers to a second part and then appends to one of them, both parts move together and the comparison finds nothing. The method cannot detect this, so I add the warning to the comment that already describes the sharing. Giving the earlier part buffers of its own avoids the problem.

The name deliberately does not begin with get, and the method takes an argument, so it does not become a bean property that a copy by property name could pick up. No field is added, and the accessors stay as they are, so nothing the concrete parts do today changes. The opening comment claims the class is bean properties with no logic, which stops being true, so I reword that sentence.

A test should use a small concrete subclass and fill two instances with equal but separate buffers, expecting an empty list. It should then change each field in turn and expect exactly that name, which catches a mistyped literal or a crossed pair. Further cases should pin 100 against 100.00, null against null, null against an empty buffer, two separately built equal dates, and the order when several fields differ.

@@ -1,6 +1,7 @@
 /*
  * Holds, for a claim part, the claim-level values its pages display and post alongside the part's
- * own data, as plain bean properties with no logic. Each field here has a namesake of the same
+ * own data, as plain bean properties, and names those that differ between two states of a part.
+ * Each field here has a namesake of the same
  * type in MOEcdExtClmDtls, and concrete parts such as MOEccExtCshClm add their key, amounts and
  * status. When a part changes, Claims.writeClaim loads the claim by the part's clmIntRefNum,
  * copies the part's localized properties onto it, puts back the claim's stored values for the
@@ -12,6 +13,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stock or cash part of an external (ECD_EXT_CLM_DTLS) or uncorrelated claim (UCD_UNC_CLM_DTLS)
@@ -24,7 +27,8 @@
 
 	/**
 	 * Getters hand back the stored StringBuffer itself, so appending to a returned value changes
-	 * this part's field too; set a new buffer to replace a value.
+	 * this part's field too; set a new buffer to replace a value. Two parts that share a buffer
+	 * change together, so claimFieldsChangedFrom finds no difference between them.
 	 */
 	private StringBuffer entityId;
 	private StringBuffer extrnlRefNum;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Keep these property names matching MOEcdExtClmDtls: Claims reaches fields through
-	 * RecordMaintenance by name strings such as clmIntRefNum and entityId.
+	 * RecordMaintenance by name strings such as clmIntRefNum and entityId, and
+	 * claimFieldsChangedFrom returns the same names.
 	 */
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
@@ -99,4 +104,53 @@
 	public void setNumSchm(StringBuffer numSchm) { this.numSchm = numSchm; }
 	public StringBuffer getSecNum() { return secNum; }
 	public void setSecNum(StringBuffer secNum) { this.secNum = secNum; }
+
+	/**
+	 * Names the claim-level properties whose values here differ from those of an earlier state of
+	 * this part, in the order of their fields; the list is empty when none differ. Text is compared
+	 * by content and the quantity by amount, whatever its scale. A missing value differs from any
+	 * present one, an empty text included.
+	 */
+	public List<String> claimFieldsChangedFrom(ClaimPart before) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "entityId", before.entityId, entityId);
+		addIfChanged(names, "extrnlRefNum", before.extrnlRefNum, extrnlRefNum);
+		addIfChanged(names, "trdTrnsctnRef", before.trdTrnsctnRef, trdTrnsctnRef);
+		addIfChanged(names, "evntId", before.evntId, evntId);
+		addIfChanged(names, "evntNm", before.evntNm, evntNm);
+		addIfChanged(names, "dptId", before.dptId, dptId);
+		addIfChanged(names, "dptNm", before.dptNm, dptNm);
+		addIfChanged(names, "lctnId", before.lctnId, lctnId);
+		addIfChanged(names, "sbAcntNm", before.sbAcntNm, sbAcntNm);
+		addIfChanged(names, "bsSecId", before.bsSecId, bsSecId);
+		addIfChanged(names, "bsSecShrtNm", before.bsSecShrtNm, bsSecShrtNm);
+		addIfChanged(names, "exrcsdQnty", before.exrcsdQnty, exrcsdQnty);
+		addIfChanged(names, "clmTyp", before.clmTyp, clmTyp);
+		addIfChanged(names, "clmCntrPrtyId", before.clmCntrPrtyId, clmCntrPrtyId);
+		addIfChanged(names, "clmCntrPrtyShrtNm", before.clmCntrPrtyShrtNm, clmCntrPrtyShrtNm);
+		addIfChanged(names, "clmCrtDt", before.clmCrtDt, clmCrtDt);
+		addIfChanged(names, "mnClmInd", before.mnClmInd, mnClmInd);
+		addIfChanged(names, "sns", before.sns, sns);
+		addIfChanged(names, "numSchm", before.numSchm, numSchm);
+		addIfChanged(names, "secNum", before.secNum, secNum);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, StringBuffer before, StringBuffer now) {
+		if (before == null || now == null ? before != now : !before.toString().equals(now.toString())) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfChanged(List<String> names, String name, BigDecimal before, BigDecimal now) {
+		if (before == null || now == null ? before != now : before.compareTo(now) != 0) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfChanged(List<String> names, String name, MasterCraftDate before, MasterCraftDate now) {
+		if (before == null || now == null ? before != now : !before.equals(now)) {
+			names.add(name);
+		}
+	}
 }
